An UploadRequest can only serve one request cleanly today. Fields set for an earlier call stay in the shared parameters, so asking for a page of files and then for a single file sends offset, count and file_id together. The URL-encoded client values left by a signed URL also end up in any later form parameters. Callers should be able to begin another request on the same instance with only the client fields, as they stood right after construction. Parameters already handed out for an earlier request must stay untouched, and callers that never ask for this must see no difference.

The class keeps one RequestParams object, params3, for its whole life. Both constructors copy the inherited params map into it, both URL builders copy the map into it again, and the parameter helpers add their own fields and return that same object. Nothing ever takes a field out. The comment on pageParams says so directly: calling fileIdParams after pageParams sends offset, count and file_id together. That is convenient when one request needs fields from two helpers, and wrong when the two calls belong to two different requests.

There is a second kind of leftover, and it is less obvious. buildSignedUrl writes the URL-encoded lgtoken, app_ver, os_ver and device into params itself, not into a local map. Those encoded values stay there after the method returns. A later buildUrl on the same instance copies params into params3, so the form parameters for that second request carry encoded text where the first constructor copy carried whatever the superclass put there.

A concrete case for the first problem: pageParams(20, 10) followed by fileIdParams(7) on one instance. At present the object that comes back holds offset 20, count 10 and file_id 7 next to the client fields. If the caller starts a new request between the two calls, the second object holds file_id 7 and the client fields only, while the first still holds offset 20 and count 10.

For the second problem, take an lgToken of "a+b/c=". After buildSignedUrl, params holds "a%2Bb%2Fc%3D" under lgtoken, and a following buildUrl puts exactly that into params3. When the library then sends params3 as a form body it probably encodes again, so the server would see the wrong token. With a fresh start between the two calls, params holds its construction value again, which is probably the plain "a+b/c=", and buildUrl copies that. What the superclass stores under that key still has to be checked, but whatever it is, a new instance starts from the same value.

So I want one public method, nextRequest, that brings the instance back to its state right after construction. It empties params, refills it from a copy taken at construction, replaces params3 with a new RequestParams and copies the client fields in. It returns the instance, so a caller can chain a helper call straight onto it.

The copy is the part that needs care. Re-reading lgToken, appVer, osVer and device from the fields would be possible, but it would hard-code an assumption about how the superclass fills its map. A snapshot makes no such assumption. It can be a field initializer, because Java runs those after the superclass constructor returns and before the rest of the subclass constructor body, so params is already filled and both constructors are covered without extra code. I clear the map before refilling it so that a key first added by buildSignedUrl cannot survive either.

I replace params3 with a new object instead of removing fields from the existing one. The caller may already have handed the earlier object to an HTTP client that works asynchronously, and emptying it could strip fields from a request still being sent. A new object leaves the earlier one alone. The price is that any setting a caller has made directly on the old RequestParams does not carry over, which is what a separate request should mean anyway.

An alternative is to make every helper return a fresh object. That would remove the surprise without a new method, but it would break a caller who combines two helpers for one request, and it would break the link between a helper and buildUrl, which both work on params3. Another is to have buildSignedUrl stop writing into params. That would change what buildUrl gives after it for anyone who does not ask for a new request, so I leave that behaviour as it is and note it beside the puts.

Existing callers are unaffected. UploadFileHttpSession creates an UploadRequest from uid, lgToken and lgTokenTS, uses helpers such as showNameMd5Params or pageParams, and takes a URL from buildUrl or buildSignedUrl. None of those signatures change, and without a call to nextRequest params3 is filled from the same map at the same moments as before.

The loop that copies params into params3 stands in four places already, and the new method would make a fifth. I move it into a private copyClientParams and call it from both constructors, both URL builders and nextRequest. This is not tidying for its own sake: the promise is that a restarted instance matches a new one, and sharing the copying step keeps that true if the step ever changes.

Some edges follow from the design. Calling nextRequest twice in a row is harmless, since the snapshot is never written to. Anything put into params from elsewhere after construction is dropped by a restart, because the method goes back to the construction values and not to the latest ones; the comment has to say that. The class remains unsafe for use from several threads at once, as it is now. The comments that call params3 one shared object, or say the helpers return the same object each time, stop being true without a qualification, so they need one.

A test should pin four things. After pageParams, nextRequest and fileIdParams, the second object has file_id but neither offset nor count, and the first still has both. After buildSignedUrl, nextRequest and buildUrl, with a token containing a plus sign, the lgtoken in the parameters equals that of a newly built instance. Two helper calls without a restart still return the same object with both sets of fields. Finally, buildSignedUrl gives the same client values before and after a restart, because it encodes from the fields each time.

@@ -2,7 +2,8 @@
  * Builds request URLs, form parameters and JSON bodies for the upload API on top of ClientInfo's
  * inherited params map. Every constructor, and both URL builders, copy params into params3. Every
  * *Params helper adds fields to that same params3 and returns it, so fields pile up across calls
- * on one instance. The JSON helpers build a fresh object each time and return its string form.
+ * on one instance until nextRequest puts a new params3 in place that holds only the client fields.
+ * The JSON helpers build a fresh object each time and return its string form.
  */
 package com.yy.yyconference.upload;
 
@@ -14,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -25,9 +27,16 @@
     public static final int TYPE_2 = 2;
     public static final int TYPE_3 = 3;
     /**
-     * One shared RequestParams object: values set by earlier helper calls stay in it.
+     * One RequestParams object shared by all calls that belong to the same request: values set by
+     * earlier helper calls stay in it until nextRequest replaces it.
      */
     private RequestParams params3 = new RequestParams();
+    /**
+     * The client fields as the superclass constructor left them. buildSignedUrl overwrites some of
+     * them in params with encoded values, so nextRequest restores params from this copy. Nothing
+     * writes to it after construction.
+     */
+    private final Map<String, Object> initialParams = new HashMap<String, Object>(params);
 
     /**
      * Platform is fixed at 1, and the app version, OS release and device model come from the
@@ -36,14 +45,38 @@
     public UploadRequest(long uid, String lgToken, long lgTokenTS) {
         super(uid, lgToken, lgTokenTS, 1L, YYConferenceApplication.getAppVersion(),
                 Build.VERSION.RELEASE, Build.MODEL);
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            params3.put(entry.getKey(), entry.getValue());
-        }
+        copyClientParams();
     }
 
     public UploadRequest(long uid, String lgToken, long lgTokenTS, long platform, String appVer,
                          String osVer, String device) {
         super(uid, lgToken, lgTokenTS, platform, appVer, osVer, device);
+        copyClientParams();
+    }
+
+    /**
+     * Starts another request on this instance, as if it had just been constructed. params goes
+     * back to its construction values, which drops the encoded ones from buildSignedUrl and
+     * anything else put there since, and params3 becomes a new object holding only those values.
+     * <p>
+     * An object returned by an earlier *Params call is not touched, so a request that is still
+     * being sent keeps its fields. Settings made directly on that object do not carry over.
+     *
+     * @return this instance, so that a *Params call can follow directly
+     */
+    public UploadRequest nextRequest() {
+        params.clear();
+        params.putAll(initialParams);
+        params3 = new RequestParams();
+        copyClientParams();
+        return this;
+    }
+
+    /**
+     * Copies the current content of params into params3, overwriting equal keys and leaving the
+     * other fields of params3 alone.
+     */
+    private void copyClientParams() {
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             params3.put(entry.getKey(), entry.getValue());
         }
@@ -57,6 +90,8 @@
      */
     public String buildSignedUrl(String method) {
         try {
+            // The encoded values stay in params, and a later buildUrl copies them too, until
+            // nextRequest restores the construction values.
             params.put("lgtoken", URLEncoder.encode(lgToken, "UTF-8"));
             params.put("app_ver",URLEncoder.encode(appVer, "UTF-8"));
             params.put("os_ver", URLEncoder.encode(osVer, "UTF-8"));
@@ -65,9 +100,7 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            params3.put(entry.getKey(), entry.getValue());
-        }
+        copyClientParams();
         return getBaseUrl() + method + "?" + params3.toString();
     }
 
@@ -76,15 +109,15 @@
      * the request body.
      */
     public String buildUrl(String method) {
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            params3.put(entry.getKey(), entry.getValue());
-        }
+        copyClientParams();
         return getBaseUrl() + method;
     }
 
     /**
-     * Together with the other *Params helpers, this returns the same object each time, so, for
-     * example, calling fileIdParams after pageParams sends offset, count and file_id together.
+     * Together with the other *Params helpers, this returns the same object each time until
+     * nextRequest is called, so, for example, calling fileIdParams after pageParams sends offset,
+     * count and file_id together. With nextRequest in between, fileIdParams returns a new object
+     * without offset and count.
      */
     public RequestParams pageParams(int offset, int count) {
         params3.put("offset", offset);
